When several store fences trigger at once and the closest store's own fence is not among them, entry, dwell and exit notifications carry whichever fence is listed first, even if another triggered fence is much nearer to the user. Visits are then credited to the wrong store. Please report the triggered fence nearest to where the event happened, keeping the first listed fence only when the event has no location. Also, one non-numeric fence id, or a dwell or exit without any store fence, must no longer crash the broadcast; such a dwell or exit should send nothing.

Each transition ends up reporting a single fence, and that choice is currently spread over four places. The receiver looks for a triggered fence whose request id equals the closest store's location id and keeps it in closestGeo. If there is none, closestGeo stays null, and the dwell, entry and exit handlers each fall back to getFirstNonBoundaryGeofence on the triggering list. That fallback is the weak point, because a position in a list says nothing about where the user is.

The fallback is easy to reach. The closest store is computed separately from the event, so it can be null, or it can be a store whose fence simply is not in this event, for instance because it was already entered earlier. In both cases the loop leaves closestGeo null, and the id that goes out with the notification is the id of the first element.

Take fences 12 and 34 triggering together, in that order, while the closest store is 77. Say the triggering location is 300 metres from the centre of 12 and 40 metres from the centre of 34. Under the present lines nothing matches 77, closestGeo is null, and the handler sends "12". What I want is "34". If 77 is itself among the triggered fences, "77" is reported today, and that has to remain the first choice.

The information needed for a better choice is at hand. The receiver already reads getTriggeringLocation from the event, and the platform's Location.distanceBetween gives a distance in metres from two coordinate pairs. The Geofence objects expose their latitude and longitude. The receiver already relies on the getter for a fence's expiration time, which probably arrived in the same library release as the coordinate getters, but I should confirm that against the version the project builds with.

I make the choice in processReceive, right where closestGeo is computed, instead of inside the handlers. The handlers are public and take a UserLocation, not a platform Location, so measuring there would mean changing their signatures. With the decision made earlier, closestGeo arrives filled in whenever the event has a location and at least one store fence, and the handler parameters stay as they are. The handlers keep the first-listed fallback for a null argument, which covers an event without a location as well as any direct caller that passes null.

I considered measuring to the edge of a fence by subtracting its radius. That would favour large fences: a store with a wide radius would win over a small one the user is practically standing in. Distance to the centre is closer in spirit to the closest-store lookup that comes first, so I use that. The comparison is strict, so two fences at the same distance resolve to the earlier one, which keeps list order as the tie-breaker.

The matching loop has a second problem. It passes every request id to Long.valueOf until it finds a match, and its own comment admits that a non-numeric id throws NumberFormatException. With closest store 34 and fences "lobby" and "34", the present loop throws on "lobby" and the broadcast dies before any handler runs. An id that cannot be parsed cannot belong to a store, so the sensible outcome is to pass it over and go on to "34". I log it at debug level so that the odd id is still noticeable.

Parsing is used for matching and nothing more. I do not exclude a non-numeric fence from the nearest search, because the first-listed fallback already reports such an id when it happens to be first. Deciding that these fences must never be reported would be a separate policy, and probably one that needs a view on what the server does with them.

The third gap is the event with no store fence at all. In dwell and exit the code logs that the location id is null and then carries on into isNeverExpiring(closestGeofence) with a null fence, which dereferences it and throws. After the change both handlers write the same debug message and return. For dwell that also means processReceive gets past the handler call instead of being aborted by the exception.

Entry is different, and I leave its behaviour alone there. It never asks about expiration, so with an empty list it logs the message and still sends a task whose locationId is null. Something may depend on receiving that notification, so it still goes out with a null id, the user location and the geofence flag set. Only the way the fence is picked changes for entry.

Dwell and exit share the same ending: a never-expiring fence triggers expireGeofence3, anything else fills in a task and hands it to ExecutorUtil. Since both need the same corrected choice, I put that ending in one helper that takes the task as an argument, so exit can still supply a LocationNotifyExitNetTask. One consequence deserves attention: expiration is now checked on the nearest fence instead of the first. If 12 never expires and 34 does, the example above used to cause a full removal and refetch, and it now sends a notification for 34. The opposite can happen too. That follows from reporting the right fence, because the two decisions have always concerned the same one.

The nearest search must never return the batch boundary fence. The list it gets in processReceive has the boundary stripped already, but getFirstNonBoundaryGeofence defends itself regardless, and a public search sitting next to it should do the same. That would be a fourth copy of a comparison whose comment already warns that three copies must stay in step. I move it into one predicate with the same case-insensitive test and correct that comment, and the results of the existing checks do not change. The injected fields that the generated injector code fills on a receiver instance are not touched.

Tests should pin the order of preference first. The closest store's fence wins even when another triggered fence is nearer, the nearest one wins when the store is null or did not trigger, and a null location gives null from the search so that the handlers use the first entry. An exact tie should return the earlier fence, and a boundary entry sitting right on the triggering location must be skipped.

For the failure cases I would cover "lobby" followed by "34" with closest store 34, expecting "34". Dwell and exit with an empty list should neither throw nor queue a task, while entry with an empty list and minDwellTime 0 should still queue one with a null locationId. Finally, a never-expiring nearest fence should lead to the removal and refetch on dwell and exit without any notification. The distance cases need a runtime where Location.distanceBetween really computes, so they probably belong in instrumented tests or under a framework that supplies it.

@@ -3,8 +3,10 @@
  * monitor is uninitialized and the warning check fails, or if the event carries an error.
  * Otherwise it resolves a user location, strips the batch boundary fence, and pushes the location
  * into LocationManager. It then notifies LocationManagerCallbacks listeners and handles entry,
- * dwell or exit by sending a LocationNotifyNetTask or LocationNotifyExitNetTask with the matched
- * store location id. A fence that never expires instead triggers a full geofence removal and
+ * dwell or exit by sending a LocationNotifyNetTask or LocationNotifyExitNetTask with the request
+ * id of one triggered fence: the closest store's own fence if it triggered, otherwise the fence
+ * nearest to the triggering location, otherwise the first one listed. On dwell and exit, a
+ * reported fence that never expires instead triggers a full geofence removal and
  * refetch. The handlers share LocationManager's pending-geofence list and the State singleton's
  * beacon sleep state and exit counter.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -53,9 +56,8 @@
   public static final String tag =
       "inmarket." + GeofencingBroadcastReceiver.class.getSimpleName();
   /**
-   * Request id that marks the batch boundary fence; it is matched case-insensitively here, in
-   * getFirstNonBoundaryGeofence and in getWithoutBoundaryGeofences, so the three checks must stay
-   * in step.
+   * Request id that marks the batch boundary fence; isBoundaryGeofence matches it
+   * case-insensitively, and every check for the boundary goes through that method.
    */
   public static final String batchBoundaryRequestId = "m2m-locations-batch-boundary";
   /**
@@ -142,7 +144,7 @@
         // The loop does not break on the boundary. With triggered ids [boundary, "42"], the
         // location change is pushed here, processing continues with "42", and it may be pushed
         // again below when notifyOnBoundary is 0.
-        if (geoCurrent.getRequestId().equalsIgnoreCase(batchBoundaryRequestId)) {
+        if (isBoundaryGeofence(geoCurrent)) {
           Log.analyticsLog.verbose(tag, "onReceive() - " + "boundary geofence triggered");
           LocationManager locationManager = LocationManager.getInstance(context);
           // The boundary crossing always feeds the location change, whatever notifyOnBoundary
@@ -198,20 +200,18 @@
           geofencingEvent);
 
 
-      // now check if one of the triggered geofences is the closest one
-      Geofence closestGeo = null;
-      if (closestStoreLocation != null) {
-        for (Geofence geoTmp : nonBoundaryTriggeringGeofences) {
-          // Non-boundary request ids must be numeric store location ids, because Long.valueOf
-          // throws NumberFormatException otherwise. For example, request id "1234" matches the
-          // store whose location id is 1234.
-          if (closestStoreLocation.getLocationId() == Long.valueOf(
-              geoTmp.getRequestId())) {
-            closestGeo = geoTmp;
-            Log.analyticsLog.verbose(tag, "onReceive() - closest geofence is " + closestGeo);
-            break;
-          }
-        }
+      // Pick the one fence the handlers act on. The closest store's own fence wins if it
+      // triggered; otherwise it is the triggered fence nearest to where the event happened.
+      Geofence closestGeo = findStoreGeofence(nonBoundaryTriggeringGeofences,
+          closestStoreLocation);
+      if (closestGeo == null) {
+        // Still null afterwards when the event has no location or no store fence triggered; the
+        // handlers deal with both cases.
+        closestGeo = findNearestGeofence(nonBoundaryTriggeringGeofences,
+            geofencingEvent.getTriggeringLocation());
+      }
+      if (closestGeo != null) {
+        Log.analyticsLog.verbose(tag, "onReceive() - closest geofence is " + closestGeo);
       }
 
       // Final copies let the permission-check lambdas below capture the values, since those
@@ -339,7 +339,7 @@
     // Callers pass lists already stripped of the boundary, so a non-empty list yields its first
     // element. The result is null only for an empty or all-boundary list.
     for (Geofence g : list) {
-      if (g.getRequestId().equalsIgnoreCase(batchBoundaryRequestId)) {
+      if (isBoundaryGeofence(g)) {
         continue;
       }
       retval = g;
@@ -347,6 +347,93 @@
     }
 
     return retval;
+  }
+
+  /**
+   * Tells whether the given fence is the batch boundary rather than a store fence.
+   */
+  public final boolean isBoundaryGeofence(Geofence geofence) {
+    return geofence.getRequestId().equalsIgnoreCase(batchBoundaryRequestId);
+  }
+
+  /**
+   * Finds the triggered geofence that belongs to a store. For example, request id "1234" matches
+   * the store whose location id is 1234.
+   *
+   * @param triggeringGeofences The list of geofences that triggered the transition.
+   * @param storeLocation The store to look for, may be null.
+   * @return The store's geofence, or null if the store is null or its geofence did not trigger.
+   */
+  public final Geofence findStoreGeofence(List<Geofence> triggeringGeofences,
+                                           StoreLocation storeLocation) {
+    if (storeLocation == null) {
+      return null;
+    }
+
+    long storeLocationId = storeLocation.getLocationId();
+    for (Geofence geofence : triggeringGeofences) {
+      Long geofenceLocationId = parseLocationId(geofence.getRequestId());
+      if (geofenceLocationId != null && geofenceLocationId == storeLocationId) {
+        return geofence;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the triggered geofence whose center is nearest to a location. The radius plays no part,
+   * so a wide fence does not win over a small one that the user is closer to. Of two fences at the
+   * same distance, the one listed first is returned.
+   *
+   * @param triggeringGeofences The list of geofences that triggered the transition.
+   * @param location The location to measure from, may be null.
+   * @return The nearest non-boundary geofence, or null if there is none or the location is null.
+   */
+  public final Geofence findNearestGeofence(List<Geofence> triggeringGeofences,
+                                             Location location) {
+    if (location == null) {
+      return null;
+    }
+
+    Geofence nearest = null;
+    float nearestDistance = Float.MAX_VALUE;
+    // distanceBetween writes the distance in meters into the first element.
+    float[] distance = new float[1];
+    for (Geofence geofence : triggeringGeofences) {
+      if (isBoundaryGeofence(geofence)) {
+        continue;
+      }
+      Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+          geofence.getLatitude(), geofence.getLongitude(), distance);
+      if (nearest == null || distance[0] < nearestDistance) {
+        nearest = geofence;
+        nearestDistance = distance[0];
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Returns the geofence a handler acts on: the closest one if it is known, otherwise the first
+   * non-boundary one. The result is null only when no store geofence triggered.
+   */
+  public final Geofence getReportedGeofence(List<Geofence> triggeringGeofences,
+                                             Geofence closestGeofence) {
+    if (closestGeofence != null) {
+      return closestGeofence;
+    }
+    return getFirstNonBoundaryGeofence(triggeringGeofences);
+  }
+
+  // Returns the request id as a store location id, or null if it is not numeric
+  private Long parseLocationId(String requestId) {
+    try {
+      return Long.valueOf(requestId);
+    } catch (NumberFormatException e) {
+      // Such a fence cannot belong to a store, so it is passed over when matching.
+      Log.analyticsLog.debug(tag, "parseLocationId() - not a store location id: " + requestId);
+      return null;
+    }
   }
 
   /**
@@ -420,33 +507,14 @@
 
     if (geofenceConfig.minDwellTime > 0) {
 
-      // The location id prefers the fence matching the closest store and falls back to the first
-      // triggering fence. It stays null only when no fence triggered, in which case
-      // closestGeofence is also null when isNeverExpiring dereferences it.
-      String geoLocationId = null;
-      if (closestGeofence != null) {
-        geoLocationId = closestGeofence.getRequestId();
-      } else if (triggeringGeofences.size() > 0) {
-        closestGeofence = getFirstNonBoundaryGeofence(triggeringGeofences);
-        geoLocationId = closestGeofence.getRequestId();
-      } else {
+      Geofence reportedGeofence = getReportedGeofence(triggeringGeofences, closestGeofence);
+      // Without a store fence there is nothing to report and no expiration to check.
+      if (reportedGeofence == null) {
         Log.analyticsLog.debug(tag,"handleGeofenceDwell() - LocationId is null");
-      }
-
-      LocationNotifyNetTask notifyNetTask = new LocationNotifyNetTask();
-      notifyNetTask.userLocation = userLocation;
-      notifyNetTask.locationId = geoLocationId;
-      notifyNetTask.isGeofenceLocation = true;
-      Boolean geofenceExpiration = isNeverExpiring(closestGeofence);
-      // A never-expiring fence sends no notification; it removes every geofence and refetches
-      // locations instead.
-      if (geofenceExpiration) {
-        expireGeofence3(context, userLocation);
-      } else {
-        notifyNetTask.locationId = geoLocationId;
-        notifyNetTask.isGeofenceLocation = true;
-        ExecutorUtil.executeNetworkTask(notifyNetTask);
-      }
+        return;
+      }
+
+      notifyOrExpire(context, new LocationNotifyNetTask(), userLocation, reportedGeofence);
     } else {
       Log.analyticsLog.debug(tag, "handleGeofenceDwell() - not handling here, " +
               "as min dwell time is not set");
@@ -463,6 +531,30 @@
     LocationManager locationManager = LocationManager.getInstance(context);
     locationManager.removeAllGeofences(
         () -> locationManager.initiateLocationsFetch(context, userLocation));
+  }
+
+  /**
+   * Common last step of dwell and exit. A never-expiring fence sends no notification; it removes
+   * every geofence and refetches locations instead. For any other fence the given task is filled
+   * in and queued.
+   */
+  private void notifyOrExpire(Context context, LocationNotifyNetTask notifyNetTask,
+                              UserLocation userLocation, Geofence reportedGeofence) {
+    if (isNeverExpiring(reportedGeofence)) {
+      expireGeofence3(context, userLocation);
+    } else {
+      fillNotifyTask(notifyNetTask, userLocation, reportedGeofence);
+      ExecutorUtil.executeNetworkTask(notifyNetTask);
+    }
+  }
+
+  // Fills in the fields that every geofence notification carries; a null fence gives a null id
+  private void fillNotifyTask(LocationNotifyNetTask notifyNetTask, UserLocation userLocation,
+                              Geofence reportedGeofence) {
+    notifyNetTask.userLocation = userLocation;
+    notifyNetTask.locationId =
+        reportedGeofence != null ? reportedGeofence.getRequestId() : null;
+    notifyNetTask.isGeofenceLocation = true;
   }
 
   // Replies to the current geofence entry event
@@ -491,20 +583,15 @@
     // dwell event sends it.
     if (geofenceConfig.minDwellTime == 0) {
 
-      String geoLocationId = null;
-      if (closestGeofence != null) {
-        geoLocationId = closestGeofence.getRequestId();
-      } else if (triggeringGeofences.size() > 0) {
-        Geofence nonBoundary = getFirstNonBoundaryGeofence(triggeringGeofences);
-        geoLocationId = nonBoundary.getRequestId();
-      } else {
+      // Unlike dwell and exit, an entry is still sent without a location id when no store fence
+      // triggered.
+      Geofence reportedGeofence = getReportedGeofence(triggeringGeofences, closestGeofence);
+      if (reportedGeofence == null) {
         Log.analyticsLog.debug(tag,"handleGeofenceEntry() - LocationId is null");
       }
 
       LocationNotifyNetTask notifyNetTask = new LocationNotifyNetTask();
-      notifyNetTask.userLocation = userLocation;
-      notifyNetTask.locationId = geoLocationId;
-      notifyNetTask.isGeofenceLocation = true;
+      fillNotifyTask(notifyNetTask, userLocation, reportedGeofence);
       // The success listener only records an analytics event and does not change State.
       notifyNetTask.setSuccessListener(() -> logNetTaskSuccess());
 
@@ -553,31 +640,15 @@
       }
     }
 
-    // The exit subtype is stored in a base-typed variable so the same fields and executor call
-    // serve it.
-    LocationNotifyNetTask notifyNetTask = new LocationNotifyExitNetTask();
-    notifyNetTask.userLocation = userLocation;
-
-
-    String geoLocationId = null;
-    if (closestGeofence != null) {
-      geoLocationId = closestGeofence.getRequestId();
-    } else if (triggeringGeofences.size() > 0) {
-      closestGeofence = getFirstNonBoundaryGeofence(triggeringGeofences);
-      geoLocationId = closestGeofence.getRequestId();
-    } else {
+    Geofence reportedGeofence = getReportedGeofence(triggeringGeofences, closestGeofence);
+    // The sleep state above is updated either way; only the notification needs a store fence.
+    if (reportedGeofence == null) {
       Log.analyticsLog.debug(tag,"handleGeofenceExit() - LocationId is null");
-    }
-    // A never-expiring fence replaces the exit notification with a full geofence reset and
-    // refetch, the same as in dwell.
-    Boolean geofenceExpiration = isNeverExpiring(closestGeofence);
-    if (geofenceExpiration) {
-      expireGeofence3(context, userLocation);
-    } else {
-      notifyNetTask.locationId = geoLocationId;
-      notifyNetTask.isGeofenceLocation = true;
-      ExecutorUtil.executeNetworkTask(notifyNetTask);
-    }
+      return;
+    }
+
+    // The exit subtype goes through the same last step as a dwell notification.
+    notifyOrExpire(context, new LocationNotifyExitNetTask(), userLocation, reportedGeofence);
   }
 
   /**
@@ -630,7 +701,7 @@
     List<Geofence> ret = new ArrayList<Geofence>();
 
     for (Geofence g : originalList) {
-      if (g.getRequestId().equalsIgnoreCase(batchBoundaryRequestId)) {
+      if (isBoundaryGeofence(g)) {
         continue;
       }
       ret.add(g);
